The "select all" checkbox on the collect-orders screen only works one way: ticking it checks every order and unticking it clears them, but it never reflects what the rows actually show. After the list reloads, for example following a successful collection, it can stay ticked while every new order is unticked. Unticking a single order leaves it ticked too. The user then has to tap it twice to select everything, and the screen says something false. The box should follow the rows: ticked only when there are orders and all of them are ticked.

Today `allBox` gets an anonymous `OnCheckedChangeListener` in `init()`. When it turns on, the listener sets every `AllorderInfo` in `mList` to checked. When it turns off, it sets them all to unchecked. Then it calls `mAdapter.notifyDataSetChanged()`. Nothing moves state the other way. The row checkbox listener in `getView` only calls `mAllorderInfo.setChecked(isChecked)`. `setData` and `dataClear` refill or empty the shared list and notify, and they never touch `allBox`.

Here is one case. Three orders are shown, and the user ticks the check-all box, so all three rows are checked. They collect them, and on a 200 reply `orderOperate` calls `getAllOrder()`. That reload hands two freshly parsed orders to `setData`. Nothing in the parsed JSON sets them checked, so they are unchecked. The rows come back empty but `allBox` still shows ticked. Tapping it fires the listener with `isChecked` false, which unchecks everything. Only a second tap selects the two orders. In a second case, all rows are checked through the box and the user unticks one row. The box stays ticked even though not everything is selected.

The fix is a single method on the activity that works out the right state. It reads `mList`: the box should be checked only when the list is not empty and every entry's `isChecked()` is true. It then writes that state onto `allBox`. The catch is that `allBox.setChecked` fires its own listener, and that listener would then force every row to match. Unticking one row would then untick all of them. So the listener has to stop being anonymous. I keep it in a field, `allCheckListener`. The sync method detaches it, sets the state and reattaches it, and it only does so when the state actually differs. I prefer this to a boolean "updating" flag checked inside the listener. Swapping the listener out is the same pattern the row code already relies on, where the comment explains replacing the listener before `setChecked`, and it keeps the listener body itself unchanged.

The method is called from three places. `setData` and `dataClear` call it after `notifyDataSetChanged()`, so every reload and every clear leaves the box consistent. This covers both `getAllOrder` overloads and the scan or typed-id path through `onActivityResult`, because they all end in `setData`. `getRollAllOrder` also ends in `setData`. The row checkbox listener calls it after writing the row's state, so ticking or unticking one order updates the box at once.

The row listener also fires from `getView` itself when a recycled row's box holds the other state, because `setChecked(mAllorderInfo.isChecked())` runs after the new listener is attached. The sync therefore runs on such bindings as well as on taps. That is harmless. The data does not change when a row is bound, the sync only reads `mList`, and it writes to `allBox` only when the computed state disagrees. When the user ticks `allBox`, the existing listener marks all rows checked and notifies. Rebinding then computes "all checked", which already matches the box, so nothing is written.

For the two cases above under the new code: after the reload with two unchecked orders, `setData` syncs and the box shows unticked, so one tap selects both. After unticking one of three checked rows, the box unticks. Ticking that row again makes all three checked, and the box ticks itself without re-running the select-all loop. An empty reply, whether from a non-200 code or bad JSON, passes an empty list to `setData`, so the box ends up unticked. `onError` does not call `setData`, so the old list and the box state stay as they were and still agree.

One case I leave as it is. If the list is already empty and the user ticks the box, its listener loops over nothing and the box stays ticked until the next load or row change corrects it. Forcing it back from inside its own listener would make the box refuse taps in a way users could find confusing, and it is outside what is asked.

A test should pin down four things. The box is unticked after `setData` with fresh unchecked orders, even if it was ticked before. Unticking one row unticks the box without changing the other rows' `isChecked()`. Ticking the last unchecked row ticks the box. After `dataClear` the box is unticked. The collect request and the confirmation count built from `mList` stay as they are.

@@ -43,6 +43,7 @@
 public class TakeSingleActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView backImageView;
 	private CheckBox allBox;
+	private CompoundButton.OnCheckedChangeListener allCheckListener;
 	private TextView takeBox;
 	private TextView captureTextView;
 	private ListView mListView;
@@ -80,6 +81,26 @@
 	private void dissmissProgressDialog() {
 		if (progDialog != null) {
 			progDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Makes the check-all box match the rows: checked only when the list has rows and every one is
+	 * checked. Its listener is detached while the state is set, so the rows are not all changed
+	 * again.
+	 */
+	private void syncAllCheckBox() {
+		boolean allChecked = !mList.isEmpty();
+		for (int i = 0; i < mList.size(); i++) {
+			if (!mList.get(i).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (allBox.isChecked() != allChecked) {
+			allBox.setOnCheckedChangeListener(null);
+			allBox.setChecked(allChecked);
+			allBox.setOnCheckedChangeListener(allCheckListener);
 		}
 	}
 
@@ -102,7 +123,8 @@
 		mListView = (ListView) this.findViewById(R.id.takesingle_listview);
 		mListView.setAdapter(mAdapter);
 		allBox = (CheckBox) this.findViewById(R.id.takesingle_allcheck);
-		allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Kept in a field so syncAllCheckBox can detach it while it sets the box from the rows.
+		allCheckListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -119,7 +141,8 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			}
-		});
+		};
+		allBox.setOnCheckedChangeListener(allCheckListener);
 
 		takeAllOrder = (TextView) this.findViewById(R.id.takesingle_takeall);
 		takeAllOrder.setOnClickListener(this);
@@ -356,6 +379,7 @@
 				tempList.clear();
 				tempList.addAll(temList);
 				notifyDataSetChanged();
+				syncAllCheckBox();
 			}
 		}
 
@@ -363,6 +387,7 @@
 			if (tempList != null) {
 				tempList.clear();
 				notifyDataSetChanged();
+				syncAllCheckBox();
 			}
 
 		}
@@ -424,6 +449,7 @@
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
 								mAllorderInfo.setChecked(isChecked);
+								syncAllCheckBox();
 							}
 						});
 				viewHolderView.mCheckBox.setChecked(mAllorderInfo.isChecked());
